When an update comes with no images, the detail screen hides the update button and still displays the page indicator, so the user cannot start the update from there. The button should be available in that case, and the indicator should not appear without pages.

A null `versionFileList` becomes an empty list, so the screen is meant to open without images. `updatePageControls` does not handle that case properly. It computes `lastOne` by comparing `viewPager.currentItem` for equality with `adapter.count - 1`. With no pages, `currentItem` is 0 and the right-hand side is -1, so `lastOne` is false and the button is set to `GONE`. An empty pager has no other page to swipe to, so the button never appears. The indicator has the opposite fault: it is hidden only when the count is exactly 1, so a count of 0 leaves it visible with nothing to indicate.

Both faults come from tests for one exact value, so I correct the conditions themselves. `lastOne` becomes true when `currentItem` is at or past `pageCount - 1`, and the indicator is visible only when `pageCount` is greater than 1. I could instead put a placeholder entry in the list when it is empty, but that would create a page for an image that does not exist and send a fake path to the image loading. Closing the screen would probably also take away the user's way to the download.

With an empty list, the present lines give `0 == -1`, a hidden button and a visible indicator. The new lines give `0 >= -1`, a visible button and a hidden indicator. With 3 images, `currentItem` 1 still hides the button and `currentItem` 2 still shows it, because a populated pager does not go past its last index. With 1 image the button is visible at once and the indicator is hidden, as today.

The comment in `onCreate` describes the hidden button as the expected result for count 0, so it has to change along with the comments on `updatePageControls`. Tests should pin down the visibility of both views for a null list, an empty list, one image, and the first and last of several images. `AppUpdateChecker` creates the `Intent` for this activity; whether it ever holds back updates without images still has to be checked, but the screen should be correct either way.

@@ -55,8 +55,8 @@
 
         showActionBar(false)
         adapter = UpdateDetailActivity.ImagePagerAdapter()
-        // A null file list becomes an empty list; with count 0 the button stays hidden because
-        // currentItem 0 never equals -1.
+        // A null file list becomes an empty list; with count 0 there is nothing to page through,
+        // so updatePageControls shows the button at once and hides the indicator.
         adapter.imageUrlList = update.versionFileList ?: listOf<String>()
         viewPager.adapter = adapter
         indicator
@@ -80,19 +80,22 @@
         updatePageControls()
     }
 
-    // Hides the indicator for a single page and shows the update button only on the last page.
+    // Shows the indicator only when there are several pages, and the update button only on the last
+    // page or when there are no pages at all.
     private fun updatePageControls(){
         val currentConstraint = ConstraintSet()
+        val pageCount = adapter.count
 
         // Example: with 3 images and currentItem 2, this is true and the button is shown; with 1
-        // image it is true at once and the indicator is hidden.
+        // image it is true at once and the indicator is hidden. With no images currentItem is 0
+        // and pageCount - 1 is -1, so it is true as well and the update can still be started.
         val lastOne =
-            viewPager.currentItem == adapter.count - 1
+            viewPager.currentItem >= pageCount - 1
 
         // Cloning copies the layout's current constraints, so only the two visibilities below
         // change.
         currentConstraint.clone(cl)
-        currentConstraint.setVisibility(R.id.indicator, if (adapter.count ==1) View.GONE else View.VISIBLE)
+        currentConstraint.setVisibility(R.id.indicator, if (pageCount > 1) View.VISIBLE else View.GONE)
         currentConstraint.setVisibility(R.id.updateButton, if (lastOne) View.VISIBLE else View.GONE)
         // On API 19 and above the visibility change is animated; on older versions it is applied
         // instantly.
